The playlist manager test spells out each station's naming convention over and over. The string "com.fenvanix.moscow." plus the station appears in the prefix, the preferences name, the expander id and two assertions. The reflective lookup of the station's _PlaylistManager class is repeated in three helpers, and the saved file name in three more spots. If the convention changes, a missed spot makes tests disagree with each other in confusing ways. Each name should be built once and reused, so the tests read as what they check. Every assertion and every value sent to the manager must stay exactly as it is.

Right now the test builds each station's names inline wherever it needs them. The prefix helper concatenates "com.fenvanix.moscow." with the station and ".PlaylistManager.". The status helper builds the same leading part again, without the trailing dot. setCurrentPlaylist sets expander.id from the same literal, and the first test compares both the saved "id" field and the PLAYLIST_ID extra against that literal plus the station. The class lookup, Class.forName("com.fenvanix.moscow." + station + "_PlaylistManager"), is written out in manager(), in intent() and in setCurrentPlaylist. The file name station + "_playlist.json" is written out in expandIntent, in loadIntent and in the getFileStreamPath call of the first test.

None of these copies is wrong today. The trouble is that one convention lives in many hand-typed strings. The file is a per-station harness: the station parameter is the only input, and everything else is derived from it. Those derivations should sit in one place, next to prefix(). Then a reader can see at a glance that the playlist id, the manager class, the action and broadcast prefix and the preferences name all come from the same root.

I will add three small private helpers. The first, id(), returns "com.fenvanix.moscow." plus the station. The second, filename(), returns the station plus "_playlist.json". The third, managerClass(), looks up id() plus "_PlaylistManager" and narrows it with asSubclass(IntentService.class). prefix() becomes id() plus ".PlaylistManager.", and status() builds its name as id() plus ".PlaylistManager". Because managerClass() already carries the IntentService bound, manager() can hand it straight to Robolectric.buildService. The explicit cast then goes away, since get() returns the bounded type. intent() passes managerClass() to the Intent constructor, and setCurrentPlaylist iterates managerClass().getDeclaredMethods().

I could fold the whole thing into prefix() and strip suffixes back off, or keep a field computed in the constructor. Stripping ".PlaylistManager." back off to get the id would be more fragile than building forward from a common root. A field would also work, but the file already derives names through small methods such as prefix() and array(), so methods match its style. I also leave the broadcast action strings in the assertions alone. They read clearly as they are, and this change is about the station's identity, not the broadcast vocabulary.

Take the parameter "Radio107511". Today the code yields "com.fenvanix.moscow.Radio107511" as the expander id and in the assertions, "com.fenvanix.moscow.Radio107511.PlaylistManager." as the prefix, and "com.fenvanix.moscow.Radio107511_PlaylistManager" as the class name. The preferences name is "com.fenvanix.moscow.Radio107511.PlaylistManager" and the file is "Radio107511_playlist.json". With the helpers, every one of these strings comes out character for character the same. The only difference is that each is built once. "Radio107484" likewise gives "com.fenvanix.moscow.Radio107484_PlaylistManager" from managerClass() and "Radio107484_playlist.json" from filename().

One subtle point is intent(). It used to pass the raw Class<?> from forName. Now the class goes through asSubclass, which would throw if a station's manager were not an IntentService. In practice nothing changes: every test already calls manager() or setCurrentPlaylist against the same class, and manager() has always required that bound. A class that is not an IntentService would already fail there. The checked exceptions also stay covered, because manager(), intent() and setCurrentPlaylist all declare throws Exception, and managerClass() does too.

Nothing outside this class is affected. stations() keeps its signature and contents, so StationTest, which iterates PlaylistManagerTest.stations(), still gets the same parameter arrays. The new helpers are private. The comments that describe the prefix, the preferences name with or without the final dot, and the substring(5) path remain accurate, because those derivations do not change.

The assertions keep their exact meaning. The saved "id" and the PLAYLIST_ID extra are compared against id(), which is the same string as before. The saved file is read from getFileStreamPath(filename()), the same name that expandIntent and loadIntent now also send through filename(). That is the useful part of the refactor: the name the test writes and the name it reads can no longer drift apart. All four tests should pass unchanged for every listed station, and that is the check that the refactor really is behaviour-neutral.

@@ -85,8 +85,23 @@
 		}, filter);
 	}
 
+	/**
+	 * The station's playlist id, from which every other name the manager uses is built.
+	 */
+	private String id() {
+		return "com.fenvanix.moscow." + station;
+	}
+
 	private String prefix() {
-		return "com.fenvanix.moscow." + station + ".PlaylistManager.";
+		return id() + ".PlaylistManager.";
+	}
+
+	private String filename() {
+		return station + "_playlist.json";
+	}
+
+	private Class<? extends IntentService> managerClass() throws Exception {
+		return Class.forName(id() + "_PlaylistManager").asSubclass(IntentService.class);
 	}
 
 	private int array(String name) {
@@ -97,9 +112,7 @@
 	}
 
 	private IntentService manager() throws Exception {
-		return (IntentService) Robolectric.buildService(
-			Class.forName("com.fenvanix.moscow." + station + "_PlaylistManager")
-				.asSubclass(IntentService.class)).create().get();
+		return Robolectric.buildService(managerClass()).create().get();
 	}
 
 	/**
@@ -126,8 +139,7 @@
 	}
 
 	private Intent intent(String action) throws Exception {
-		return new Intent(prefix() + "action." + action, null, context,
-			Class.forName("com.fenvanix.moscow." + station + "_PlaylistManager"));
+		return new Intent(prefix() + "action." + action, null, context, managerClass());
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	 * its prefix.
 	 */
 	private String status() {
-		String name = "com.fenvanix.moscow." + station + ".PlaylistManager";
+		String name = id() + ".PlaylistManager";
 		// Reads the name without the trailing dot first and falls back to the dotted name; null
 		// means neither holds a STATUS.
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString("STATUS",
@@ -147,12 +159,11 @@
 	 */
 	private void setCurrentPlaylist() throws Exception {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-		expander.id = "com.fenvanix.moscow." + station;
+		expander.id = id();
 		// substring(5) drops "Radio", so for Radio107511 the path is
 		// "Radio107511/radio_playlist_480849_504518_107511".
 		expander.path = station + "/radio_playlist_480849_504518_" + station.substring(5);
-		for (Method method : Class.forName("com.fenvanix.moscow." + station + "_PlaylistManager")
-				.getDeclaredMethods()) {
+		for (Method method : managerClass().getDeclaredMethods()) {
 			if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("set")
 					&& Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class})) {
 				method.setAccessible(true);
@@ -168,14 +179,14 @@
 			.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-			.putExtra(EXTRA + "FILENAME", station + "_playlist.json")
+			.putExtra(EXTRA + "FILENAME", filename())
 			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
 	private Intent loadIntent(long maxAge) throws Exception {
 		// MAX_AGE_MILLISECS bounds how old the saved file may be; the tests use a day (86400000),
 		// 1 ms and 0.
-		return intent("LOAD").putExtra(EXTRA + "FILENAME", station + "_playlist.json")
+		return intent("LOAD").putExtra(EXTRA + "FILENAME", filename())
 			.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
@@ -188,8 +199,8 @@
 		assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
 		assertEquals("SAVED", status());
 		JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-			context.getFileStreamPath(station + "_playlist.json").toPath()), "UTF-8"));
-		assertEquals("com.fenvanix.moscow." + station, saved.getString("id"));
+			context.getFileStreamPath(filename()).toPath()), "UTF-8"));
+		assertEquals(id(), saved.getString("id"));
 		JSONObject item = saved.getJSONArray("items").getJSONObject(0);
 		// Each station's first item is localhost:8000 followed by the station name, saved with
 		// type "LIVE".
@@ -198,7 +209,7 @@
 
 		Intent loaded = run(manager(), loadIntent(86400000L));
 		assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-		assertEquals("com.fenvanix.moscow." + station, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(id(), loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		// A load within the age bound turns the stored status from SAVED to FRESH.
 		assertEquals("FRESH", status());
 	}
